Negative cells are meant to be animated tiles, but the map supports them only halfway. There are exactly four slots, nothing lets a caller choose or change what a slot shows except writing the raw array, and nothing cycles a slot through frames. A negative cell whose slot was never assigned crashes paint. A value below -4 crashes paint and getTile, and a value below -128 silently wraps to a positive tile.

The map should grow slots on demand, up to what a byte cell can address. Callers should be able to set or read a slot's tile and give it a looping sequence that a tick advances. A slot with nothing assigned should draw nothing. Slot numbers no cell can hold should be rejected at once.

Today a cell holding a negative byte -n is drawn by reading tileIndexes[n-1], subtracting one and using the result as a sheet tile. Collision and getTile key the same slot into secondaryTiles. initLayout allocates both arrays with exactly four entries, and its comment states that negative values only range from -1 to -4. So the mechanism for shared, swappable tiles exists. It is fixed at four slots, though, and fed only by callers poking the public int array.

Several failures follow straight from the present lines. tileIndexes starts as all zeros. A cell set to -1 before anyone writes tileIndexes[0] makes paint compute tileIndex = 0 - 1 = -1, and sheet.frameOf[-1] throws ArrayIndexOutOfBoundsException. A cell set to -5 through setCell is stored without complaint. paint then reads tileIndexes[4] on a four-element array, and getTile reads secondaryTiles[4], and both throw. setTile(-5, cover) throws immediately for the same reason. There is also nothing that cycles a slot through frames, which is the point of having indirect tiles at all: every caller wanting a flickering water tile has to keep its own counter and write the array.

I want four things. Slots should grow on demand. There should be a proper way to set and read a slot's tile. A slot should be able to hold a looping frame sequence that one call advances. An empty slot should behave like an empty cell instead of crashing.

For growth I add one private helper that takes the number of slots required. If that number fits, it returns. Otherwise it doubles the length from the current size until the requirement fits, caps it at 128, and copies each per-slot array into a new one of that size. The cap comes from the cell type. A cell is a signed byte, so -128 is the deepest slot a cell can name. Anything past that throws IllegalArgumentException rather than allocating slots no cell could reach. Doubling from four gives 8, 16, 32, 64, 128, so a level using a dozen slots reallocates at most twice and never again. setTile and setCell call this helper for negative indexes, and so do the two new slot setters. That way any slot a cell can hold always exists in tileIndexes and secondaryTiles before paint or getTile looks at it.

I considered a create-style call that hands out the next free slot number. I rejected it because the four slots already exist and callers may address them directly by number; a counter starting at -1 would hand out slots those callers already use. Letting the caller name the slot, and growing to fit, keeps every existing use of -1 to -4 exactly as it is. The initial allocation stays at four for the same reason, so a map built today looks the same until something asks for a fifth slot.

The per-slot state is now one static tile number in tileIndexes, as before, plus an optional sequence array and a position into it. The sequence and position live in two new parallel arrays, grown together with the old ones. setAnimatedTile stores a 1-based sheet tile number, matching what positive cells and the existing paint arithmetic expect, with 0 meaning nothing. It also drops any sequence, so a fixed assignment is not overwritten on the next tick. setAnimatedSequence stores the sequence, resets the position to 0 and shows the first entry at once. A null or empty sequence stops cycling and leaves the current tile in place. getAnimatedTile returns the current number, and 0 for a slot that does not exist, so reading never grows anything. advanceAnimations walks every slot with a sequence, moves its position one step, wraps at the end and writes the entry into tileIndexes. Slots without a sequence are untouched, so code that still writes tileIndexes by hand keeps working for those slots.

Both setters check tile numbers against sheet.count, accepting 0 through sheet.count. They also require a negative slot argument. A wrong number otherwise would only surface later as an out-of-range frameOf lookup in paint, far from the mistake. I deliberately do not add that check to setCell for positive values. That would turn level data that is never drawn or never collided with into an exception at load time, which GameLevel's loading loop probably does not expect. setCell only gains the slot growth and the new rejection for values below -128, which today wrap silently.

In paint the existing early exit for tile == 0 stays. The tileIndex expression now also checks that -tile is within tileIndexes.length, since cells is a public array that can still be written around setCell, and yields -1 otherwise. A second early exit skips the cell whenever tileIndex is negative, with the same localX advance. That covers both an unassigned slot and an unreachable one. A slot that holds 0 now draws nothing, exactly like a 0 cell. Opaque and clipped drawing are unchanged.

Examples make the difference concrete. With cell (0,0) set to -1 and nothing assigned, paint today throws on sheet.frameOf[-1]; with the new lines the cell is skipped and the row carries on. With setCell(2, 0, -6) followed by setAnimatedSequence(-6, {3, 4, 5}), today's setCell already leaves a cell that crashes paint and getTile. Now the arrays grow to eight entries and slot 5 shows sheet tile 2 (0-based). Successive advanceAnimations calls show 3, then 4, then 2 again. setCell(0, 0, -200) used to store (byte)-200, which is 56, a positive tile; it now throws IllegalArgumentException.

One risk is that growth replaces the arrays. Anything holding its own reference to the old tileIndexes or secondaryTiles would write into a dead copy. Growth only happens beyond four slots, which nothing could use before without crashing, so existing holders are probably safe. GameLevel's setTile calls with blockingTiles still have to be checked for negative values past -4, which now start working instead of throwing. The no-argument constructor still leaves every array null, and the new methods fail on it the same way the old ones do.

Comments need mending. The header describes negative cells only as reading tileIndexes, and the initLayout comment claims the range stops at -4. Both become false and are rewritten to describe growth up to -128, the sequences, and the empty-slot behaviour.

Tests should pin these down. An unassigned negative cell paints without throwing. setCell with -5 makes getTile return what setTile(-5, …) stored. A three-entry sequence wraps after three advances. getAnimatedTile on a slot that was never grown returns 0. -129 is rejected by setCell and setAnimatedTile. The existing positive-only collision tests must still pass unchanged.

@@ -2,7 +2,9 @@
  * A grid of tiles drawn from a SpriteSheet, placed through the inherited Widget offsets. Each cell
  * is a signed byte: positive n uses sheet tile n-1, negative -n uses the tile number stored in
  * tileIndexes slot n-1, and 0 is empty. setTile and getTile key primaryTiles and secondaryTiles
- * the same signed way. paint draws only cells under the Graphics clip rectangle.
+ * the same signed way. Secondary slots grow on demand up to -128, the deepest a byte cell can
+ * name; a slot holding 0 draws nothing, and a slot given a sequence steps through it on each
+ * advanceAnimations call. paint draws only cells under the Graphics clip rectangle.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	public int[][][]   primaryTiles;
 	public int[]	   tileIndexes;
 	public int[][][]   secondaryTiles;
+	public int[][]     tileSequences;		//per secondary slot, null when the slot does not cycle
+	public int[]       sequencePositions;
 	
 	public TileMap() {
 	}
@@ -37,7 +41,10 @@
 		if(index > 0)
 			primaryTiles[index - 1] = cover;
 		else if(index < 0)
+		{
+			ensureSlots(-index);
 			secondaryTiles[-index - 1] = cover;
+		}
 	}
 	
 	public final int[][] getTile(int column, int row) 
@@ -51,7 +58,92 @@
 	
 	public final void setCell(int column, int row, int tileIndex) 
 	{
+		if(tileIndex < 0)
+			ensureSlots(-tileIndex);
 		cells[row][column] = (byte)tileIndex;
+	}
+	
+	public final void setAnimatedTile(int animatedIndex, int tileIndex)
+	{
+		if(animatedIndex >= 0 || tileIndex < 0 || tileIndex > sheet.count)
+			throw new IllegalArgumentException();
+		ensureSlots(-animatedIndex);
+		tileIndexes[-animatedIndex - 1] = tileIndex;
+		tileSequences[-animatedIndex - 1] = null;
+	}
+	
+	public final int getAnimatedTile(int animatedIndex)
+	{
+		int slot = -animatedIndex - 1;
+		return slot >= 0 && slot < tileIndexes.length? tileIndexes[slot] : 0;
+	}
+	
+	public final void setAnimatedSequence(int animatedIndex, int[] sequence)
+	{
+		if(animatedIndex >= 0)
+			throw new IllegalArgumentException();
+		if(sequence != null)
+		{
+			for(int i = 0; i < sequence.length; i++)
+			{
+				if(sequence[i] < 0 || sequence[i] > sheet.count)
+					throw new IllegalArgumentException();
+			}
+		}
+		ensureSlots(-animatedIndex);
+		int slot = -animatedIndex - 1;
+		if(sequence == null || sequence.length == 0)
+		{
+			tileSequences[slot] = null;
+			return;
+		}
+		tileSequences[slot] = sequence;
+		sequencePositions[slot] = 0;
+		tileIndexes[slot] = sequence[0];
+	}
+	
+	public final void advanceAnimations()
+	{
+		for(int i = 0; i < tileSequences.length; i++)
+		{
+			int[] sequence = tileSequences[i];
+			if(sequence == null)
+				continue;
+			
+			int position = sequencePositions[i] + 1;
+			if(position >= sequence.length)
+				position = 0;
+			sequencePositions[i] = position;
+			tileIndexes[i] = sequence[position];
+		}
+	}
+	
+	private void ensureSlots(int count)
+	{
+		// A cell is a signed byte, so -128 is the deepest secondary slot a cell can name.
+		if(count > 128)
+			throw new IllegalArgumentException("secondary slot " + count + " out of range");
+		int size = tileIndexes.length;
+		if(count <= size)
+			return;
+		
+		while(size < count)
+			size *= 2;
+		if(size > 128)
+			size = 128;
+		
+		int[] indexes = new int[size];
+		System.arraycopy(tileIndexes, 0, indexes, 0, tileIndexes.length);
+		tileIndexes = indexes;
+		int[][][] covers = new int[size][][];
+		System.arraycopy(secondaryTiles, 0, covers, 0, secondaryTiles.length);
+		secondaryTiles = covers;
+		int[][] sequences = new int[size][];
+		System.arraycopy(tileSequences, 0, sequences, 0, tileSequences.length);
+		tileSequences = sequences;
+		int[] positions = new int[size];
+		System.arraycopy(sequencePositions, 0, positions, 0, sequencePositions.length);
+		sequencePositions = positions;
 	}
 	
 	private void initLayout() 
@@ -63,8 +155,11 @@
 		primaryTiles = new int[sheet.count][][];
 		cells = new byte[rows][columns];
 		tileIndexes = new int[4];
-		// Only four secondary slots exist, so negative cell values range from -1 to -4.
+		// Four secondary slots exist from the start; setTile, setCell and the slot setters grow
+		// them on demand, so negative cell values may range down to -128.
 		secondaryTiles = new int[4][][];
+		tileSequences = new int[4][];
+		sequencePositions = new int[4];
 	}
 	
 	public final void paint(Graphics g, int layerIndex) 
@@ -108,7 +203,13 @@
 					continue;
 				}
 				
-				int tileIndex = tile > 0? tile - 1 : tileIndexes[-tile - 1] - 1;
+				int tileIndex = tile > 0? tile - 1 : -tile <= tileIndexes.length? tileIndexes[-tile - 1] - 1 : -1;
+				// A secondary slot that still holds 0 has no tile assigned, so the cell draws nothing.
+				if(tileIndex < 0) 
+				{
+					localX += tileWidth;
+					continue;
+				}
 				int frameIndex = sheet.frameOf[tileIndex];
 				if(sheet.opaque[frameIndex]) 
 				{
